When a wait in one of the Robolectric tests runs out of time, the failure reads only "timed out". That message does not say which wait failed or how long it waited, and some tests wait several times in a row. Waiting for a value is also awkward today: to keep the stopped service it waited for, a test has to assign into a one-element array inside the condition. Test writers want to label a wait so a timeout names what was awaited and the limit, and a way to wait for a non-null value and get it back. Existing waits must behave exactly as they do now.

The base class runs every test against a freshly reset app and gives subclasses three helpers: launch, idle and idleUntil. idleUntil computes a wall-clock deadline from timeoutMillis. On each round it checks the condition first, then throws if the deadline has passed, and otherwise idles the main looper and sleeps 20 ms. When the deadline passes it throws an AssertionError whose whole text is "timed out". The condition, the limit and any hint about what was expected never reach the failure.

This matters because the waits differ from test to test and some tests chain them. The push test waits first for a notification with id 7 and then for a stopped service, each with a 5000 ms limit. If either wait fails, the report gives the same two words, and finding out which wait failed means reading line numbers out of the stack trace. The stopped-service wait also shows a second gap. The helper can only report true or false, so the test assigns inside the lambda into `stopped[0]` to keep the value it waited for. That array works around a missing helper. Nothing in the test needs it.

I want two things, both built on the existing loop. First, a labelled form of idleUntil that takes a description as its first argument. When it times out, it reports the limit and the description. Second, a helper that idles until a supplier returns something non-null and then returns that value. Tests can then write the stopped-service wait as one assignment.

I could make every timeout more informative by changing the existing message, for example appending the limit. That would change a text existing callers get today, and the task asks for the old behaviour to stay. So the two-argument idleUntil delegates to the new three-argument form with a null description. A small private timeoutMessage method returns exactly "timed out" for null. With a description it returns "timed out after " plus the limit plus " ms waiting for " plus the description. Every existing call, such as idleUntil(WindowUtils::isShowDlg, 5000), still fails with the identical message.

For the value-returning helper I could copy the loop and swap the boolean test for a null check. That would leave two copies of the deadline, idle and sleep logic to keep in step. Instead, idleUntilNonNull keeps the last supplied value in an AtomicReference. It passes idleUntil a condition that stores supplier.get() and reports whether it is non-null. The loop only exits once the condition holds, so the stored value is non-null when it is returned. A timeout goes through the same message path. I also add a two-argument idleUntilNonNull without a description, mirroring idleUntil. That overload passes null, so a timeout without a label still reads "timed out".

Overload resolution needs a check. idleUntil(BooleanSupplier, long) and idleUntil(String, BooleanSupplier, long) differ in arity, so a lambda or method reference passed as the first of two arguments still binds to the old method. The same holds for the two idleUntilNonNull forms. The generic return type is inferred from the supplier. For example, idleUntilNonNull("stopped service", () -> shadowOf(app).getNextStoppedService(), 5000) yields an Intent.

Some edge cases. A condition that already holds still returns without idling, because the labelled method keeps the check-first loop and its explanatory comment unchanged. If the supplier throws, the exception propagates out of the loop just as a throwing condition does today. An empty description is allowed and simply produces a message ending in "waiting for ", which I leave alone rather than special-casing. Only null means no label. The supplier is called once per round, the same as the condition today, so tests that count side effects see the same rhythm.

Two examples with the values in these lines. Suppose no notification 7 ever appears within 5000 ms in idleUntil(() -> shadowOf(nm).getNotification(7) != null, 5000). Today that throws AssertionError("timed out"), and afterwards it throws the identical message. Now suppose the labelled call idleUntil("notification 7", () -> shadowOf(nm).getNotification(7) != null, 5000) times out. Today no such call exists. Afterwards it throws AssertionError("timed out after 5000 ms waiting for notification 7").

Beyond the helpers, the class header comment says subclasses run the looper with idle or idleUntil. I extend it to mention waiting for a value and labelling a wait, so it stays accurate. The new code needs two imports, java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier, placed in the existing sorted java block. The static resets, launch and idle are untouched.

A test of these helpers should pin down three things. A null or absent description keeps exactly "timed out". A labelled timeout carries both the limit and the description. idleUntilNonNull returns the first non-null value without idling when the supplier already has one, and keeps idling while it returns null. A supplier that counts its calls and returns a string on the third call should produce that string. A supplier that always returns null with a small limit should fail with the labelled message.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test a fresh app state. Before every test it clears the QtLayer call log
  * and, by reflection, resets the static fields that would otherwise carry singletons, receivers
  * and flags from one test into the next. Subclasses then start MainActivity with launch and run
- * the main looper with idle or idleUntil.
+ * the main looper with idle or idleUntil, or with idleUntilNonNull when they wait for a value.
+ * A wait given a description names it, and its limit, when it times out.
  */
 package com.cydelix.tangphone;
 
@@ -19,7 +20,9 @@
 import com.galmeza.GalmeZaClient;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -81,16 +84,52 @@
 
     /** Idles the main looper until the condition holds, failing after timeoutMillis. */
     protected static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        idleUntil(null, condition, timeoutMillis);
+    }
+
+    /**
+     * Like idleUntil(condition, timeoutMillis), but a timeout names what was awaited and the limit,
+     * so a test with several waits shows which one failed. A null description keeps the plain
+     * "timed out" message.
+     */
+    protected static void idleUntil(String description, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
         // The condition is checked before each round, so one that already holds returns at once
         // without idling. Otherwise each round runs queued main-looper work, then sleeps 20 ms so
         // background threads can post more; once the wall clock passes the deadline it throws.
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(description, timeoutMillis));
             }
             idle();
             Thread.sleep(20);
         }
     }
+
+    /** Idles the main looper until the supplier gives a non-null value, and returns that value. */
+    protected static <T> T idleUntilNonNull(Supplier<T> supplier, long timeoutMillis) throws InterruptedException {
+        return idleUntilNonNull(null, supplier, timeoutMillis);
+    }
+
+    /**
+     * Like idleUntilNonNull(supplier, timeoutMillis), with the description named on a timeout. The
+     * supplier is called once per round, as a condition would be, and its last value is returned.
+     */
+    protected static <T> T idleUntilNonNull(String description, Supplier<T> supplier, long timeoutMillis)
+            throws InterruptedException {
+        AtomicReference<T> value = new AtomicReference<>();
+        idleUntil(description, () -> {
+            value.set(supplier.get());
+            return value.get() != null;
+        }, timeoutMillis);
+        return value.get();
+    }
+
+    private static String timeoutMessage(String description, long timeoutMillis) {
+        if (description == null) {
+            return "timed out";
+        }
+        return "timed out after " + timeoutMillis + " ms waiting for " + description;
+    }
 }
